The ads branch of the collector looks up the fragment's binding again for every preference call and keeps a second binding variable. The equals method also repeats the same comparison once per mode. This makes the routing hard to read. The code should be simpler with the same behaviour.

In the ads path, emit already stores `settingsAdsFragment.getBinding()` in `binding` and uses it for `setEnabled`. After that it calls `getBinding()` again for each title and summary. In the not-purchased case it also declares `binding2` only to set the summary once the price string is resolved. So the same preference is reached three different ways within a few lines. In equals, the `switch (this.mode)` has a case 0 and a default whose bodies are the same character for character. The branch adds nothing, because `getFunctionDelegate()` already picks the mode-specific reference.

My plan is to send every preference call through the existing `binding` local, drop `binding2`, and collapse equals to the single instanceof check and delegate comparison. I could also have pulled `adsPreference` into its own local. That would need its type, which is declared elsewhere, plus a new import. Reusing the binding local the method already has keeps the change inside what this file already touches. I am leaving the `CoroutineSingletons` locals alone, because removing them would also mean removing an import, and that is a separate cleanup.

The result should stay the same. Take an IapStatus whose purchaseStatus is `ProcessedPurchasesState.INSTANCE`. Today the preference becomes disabled, its title comes from 2131952068 and its summary from 2131952067. That stays true when all three calls go through `binding`. Now take a PriceState holding "$1.99". The preference stays enabled, the title comes from 2131952069 and the summary shows "$1.99", whether it is set through `binding2` or `binding`. This assumes `getBinding()` returns the same object on repeated calls, which is probably so for a view-binding accessor, but it still has to be checked. An unknown Price subtype still throws NoWhenBranchMatchedException before the summary is set.

For equals, comparing a mode 0 collector with a non-FlowCollector still returns false without building a delegate. Two collectors with the same mode and fragment still compare their bound references, so the result matches hashCode as before. A test should check equals between same-mode, same-fragment instances and the preference state for both purchase outcomes.

@@ -91,11 +91,10 @@
                 if (areEqual) {
                     // For a finished purchase, both the title and the summary come from fixed
                     // string resources.
-                    settingsAdsFragment.getBinding().adsPreference.setTitle(settingsAdsFragment.getString(2131952068));
-                    settingsAdsFragment.getBinding().adsPreference.setSummary(settingsAdsFragment.getString(2131952067));
+                    binding.adsPreference.setTitle(settingsAdsFragment.getString(2131952068));
+                    binding.adsPreference.setSummary(settingsAdsFragment.getString(2131952067));
                 } else {
-                    settingsAdsFragment.getBinding().adsPreference.setTitle(settingsAdsFragment.getString(2131952069));
-                    AdsSettingsBinding binding2 = settingsAdsFragment.getBinding();
+                    binding.adsPreference.setTitle(settingsAdsFragment.getString(2131952069));
                     // When not yet purchased, the summary is the product price if known, so a
                     // PriceState holding "$1.99" shows "$1.99"; InitialProductsState shows a fixed
                     // string resource instead.
@@ -112,7 +111,7 @@
                         string = settingsAdsFragment.getString(2131952065);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     }
-                    binding2.adsPreference.setSummary(string);
+                    binding.adsPreference.setSummary(string);
                 }
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unitValue;
@@ -125,18 +124,11 @@
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // The delegate already depends on the mode, so both modes compare the same way.
+        if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
+            return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override // java.lang.Object
